The shortcut check treats added, removed and changed shortcuts alike. It reports only the package and user of each affected shortcut, so whoever starts the check cannot tell which kind of difference caused an entry. Code that cares about only one kind, such as shortcuts that have disappeared, is still notified about the others and would have to repeat the comparison itself. Let the code that starts a check choose which kinds of difference are reported. Without a choice, all three must be reported exactly as today, and the listener should stay uncalled when no chosen kind occurs.

The check already tells three cases apart while it compares. A matched pair with different lastChangedTimestamp values puts the current record into changedShortcuts, a stored row without a match goes into the same list, and whatever is left in currentShortcuts is appended at the end. From then on the three cases are indistinguishable, because they share one list and the result carries only package and user. The information exists for a moment in each branch and is then lost.

That matters to any code that wants to react to one kind only. A listener that has to clean up after vanished shortcuts gets an onShortcutsUpdated call for a mere timestamp change too, and nothing in the ChangeList tells it that the call is irrelevant. The choice therefore has to be made before the records are merged, which means inside getChangedShortcuts.

I add a nested enum, ChangeKind, with ADDED, REMOVED and CHANGED, the same three words the file header uses. The constructor takes a fourth parameter, reportedKinds, a Set of ChangeKind that defaults to all values. Each of the three places that collect records then checks that its own kind is in the set. I prefer a set to three Boolean parameters, because a call with several bare true and false arguments is hard to read and easy to get in the wrong order.

Another way would be to return the kinds separately, for example as a map from kind to ChangeList. That would change the return type of getChangedShortcuts and also what onShortcutsUpdated accepts, so the listener would have to change for a need that most callers do not have. Filtering the finished list is not possible either, since a record in changedShortcuts does not say which branch put it there. Selecting at the point of collection keeps both signatures as they are.

Existing callers need no change. ShortcutManager starts the check with three arguments and passes itself as the listener, and a test constructs it with three arguments as well. Both get the default set, under which every new condition is true, so the same records are collected in the same order. The parameter goes last so that these positional calls still compile.

The case that needs care is a matched pair whose timestamps differ when CHANGED is not wanted. Only the collecting step may be skipped there; matchIndex must still be set and the match must still be removed from currentShortcuts. Otherwise the stored row would look removed, or the current shortcut would survive to the end and look added. The kind test therefore belongs in the timestamp condition and not in the id, package and user comparison, and I say so in a comment next to it.

Take stored rows ("a", p, user 0, timestamp 5) and ("b", q, user 0, timestamp 1), with current shortcuts ("a", p, user 0, timestamp 7) and ("c", r, user 0, timestamp 1). Today "a" is collected as changed, "b" as removed and "c" as added, so the result covers p, q and r. With the default set the new lines give the same three. With only REMOVED in the set, "a" is matched and dropped without being collected, "b" is collected, and "c" is left over but not appended, so the result covers q alone.

If the only difference is "a" going from timestamp 5 to 7, today's result has one entry for p and the listener is called. With ADDED and REMOVED in the set, the result is empty, and the existing isEmpty check in the init block keeps the listener from being called. The comment above that check says this happens when nothing differs, which would no longer be the whole truth, so I reword it, along with the header, the KDoc and the timestamp example. An empty set is allowed and simply reports nothing; I see no reason to throw for it.

Tests should pin down the default first: one added, one removed and one changed shortcut in different packages, started with three arguments, must yield all three packages. Then the same data should be checked with each kind alone, expecting exactly one package each time. The most valuable case is the timestamp-only difference with CHANGED left out, because it proves that the pair is still matched and that the listener is not called.

@@ -4,7 +4,8 @@
  * database's shortcut DAO with the shortcut source's cached shortcuts, on the IO dispatcher. Two
  * shortcuts match when their id, package and user are all equal. A matched pair with different
  * timestamps counts as changed, an unmatched stored row counts as removed, and each current
- * shortcut left unmatched counts as added.
+ * shortcut left unmatched counts as added. Whoever creates the task can limit the report to some
+ * of these three kinds; by default all of them are reported.
  */
 package dralalio.launcher.shortcut
 
@@ -16,11 +17,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CheckShortcutsChangedTask(private val core: LauncherComponent, val listener: ShortcutManager, private val shortcutSource: ShortcutAppsCallback) {
+/**
+ * Runs one check as soon as it is created and passes the result to [listener].
+ *
+ * @param reportedKinds the kinds of difference that are reported. Differences of any other kind
+ * are left out of the result and do not cause a call to [listener].
+ */
+class CheckShortcutsChangedTask(
+    private val core: LauncherComponent,
+    val listener: ShortcutManager,
+    private val shortcutSource: ShortcutAppsCallback,
+    private val reportedKinds: Set<ChangeKind> = ChangeKind.values().toSet()
+) {
+
+    /** The ways in which the stored and the current shortcuts can differ. */
+    enum class ChangeKind {
+        /** A current shortcut without a matching stored row. */
+        ADDED,
+
+        /** A stored row without a matching current shortcut. */
+        REMOVED,
+
+        /** A matched pair with different timestamps. */
+        CHANGED
+    }
 
     /**
      * Compares the stored shortcuts with the current ones and collects the package and user of
-     * every shortcut that was added, removed or changed.
+     * every shortcut that was added, removed or changed, as far as that kind of difference is in
+     * [reportedKinds].
      */
     fun getChangedShortcuts(): ChangeList<NamedTimestamp> {
         val changes = ChangeList<NamedTimestamp>()
@@ -36,8 +61,10 @@
                 if(stored.id == current.id && stored.packageName == current.packageName  && stored.userId == current.userId){
                     matchIndex = index
                     // For example, stored (id "a", package p, user 0, timestamp 5) against current
-                    // ("a", p, 0, timestamp 7) adds the current record as changed.
-                    if(stored.lastChangedTimestamp !=  current.lastChangedTimestamp) {
+                    // ("a", p, 0, timestamp 7) adds the current record as changed. If that kind is
+                    // not reported, the two still match, so neither counts as removed or added.
+                    if(ChangeKind.CHANGED in reportedKinds
+                        && stored.lastChangedTimestamp != current.lastChangedTimestamp) {
                         changedShortcuts.add(current)
                     }
                     break
@@ -47,11 +74,11 @@
                 // Removing the match means that each current shortcut can pair with only one
                 // stored row, and that the entries left at the end were never matched.
                 currentShortcuts.removeAt(matchIndex)
-            }else {
+            }else if(ChangeKind.REMOVED in reportedKinds) {
                 changedShortcuts.add(stored)
             }
         }
-        if(!currentShortcuts.isEmpty()){
+        if(ChangeKind.ADDED in reportedKinds && !currentShortcuts.isEmpty()){
             changedShortcuts.addAll(currentShortcuts)
         }
         for(shortcut in changedShortcuts) {
@@ -69,7 +96,8 @@
             val changes = withContext(Dispatchers.IO) {
                 getChangedShortcuts()
             }
-            // When nothing differs, the listener is not called at all.
+            // When nothing differs, or only in kinds that are not reported, the listener is not
+            // called at all.
             if(!changes.isEmpty()) {
                 listener.onShortcutsUpdated(changes)
             }
